Several lobby rules are only exercised from one side. The laboratory and dungeon locks are checked at castle level 0 and level 2, but never at level 1, where the laboratory should open and the dungeon should not. The review prompt is only tested when the player accepts it. Declining should save nothing and open no store page. The volume keys are only pushed against the top of the range, never against silence. These boundaries need their own cases so that a regression at any of them is caught.

The lobby tests already describe the lock rule in the comment on lockedBuildingsStayClosedAndTheCastleAlarmsOnce: the laboratory needs castle level 1 and the dungeon level 2. What they check is narrower. That test enters the lobby with nothing built, taps 108 and 110 twice and expects state 1 each time. buildingsAndBottomBarOpenTheirScreens builds with MenuPlay.build(2, 0, 0) and expects 108 to reach state 4 and 110 to reach state 6. Level 1 is never entered with either building.

Both extremes would still pass if the two thresholds were swapped or merged. Gating the laboratory on level 2 by mistake would break nothing, and neither would gating the dungeon on level 1. The one level where the two rules differ is the level no test visits.

So I want a case at castle level 1. I build with MenuPlay.build(1, 0, 0), which backClosesTheTopmostLayer already uses for the same lobby. Tapping 110 must leave the state at 1. Tapping 108 must reach 4, and BACK must return to 1. Tapping 110 once more must still give 1, so that an open laboratory screen does not somehow unlock the dungeon. I read 108 as the laboratory and 110 as the dungeon from the order of the existing comment and taps. That mapping is probably right, because the go table lists 108 before 110 in the same order.

The review flow has the same one-sidedness. reviewPopupSavesAndOpensTheStore reaches popup 14 by setting map 10 and clearing endShowAttendance. It waits for the attendance, presses BACK and then taps the OK rect 51. It pins down END_REVIEW in memory and after a reload, and it checks the VIEW intent. What happens when the player refuses is not covered. backClosesTheTopmostLayer shows that BACK dismisses popups 5 and 8, so BACK is the natural way to refuse here too. After refusing, the popup must be gone and END_REVIEW must be false both before and after MenuPlay.reload. shadowOf(Play.game).getNextStartedActivity() must also return null. A handler that set the flag or fired the store intent on any dismissal would pass the accept case and fail this one.

Both review cases need the same six-step preamble, so I pull it into a static reviewOffer helper that returns the lobby canvas. eventOffer already works this way for the event item tests. The accept test then keeps all of its own checks and only loses its setup lines. The helper keeps the asserts that the attendance closes and that popup 14 opens. Because of that, the decline case fails early if the prompt never shows, instead of passing on a lobby that never offered a review. The lambda in the helper captures the local m, just as eventOffer does, so it stays effectively final.

I leave out a reset of END_REVIEW in the setup. The accept test already relies on it starting false, since otherwise the popup would not appear. Forcing it inside the lambda could mean something different depending on when MenuPlay.lobby runs that lambda relative to loading. I also leave out an assertion on m.state after declining. Where the attendance leaves the canvas is not established anywhere in these tests, and guessing it would only add a brittle check.

For the volume keys, volumeKeysStepTheMusicVolume sets the music stream to max - 1 and presses UP, UP, DOWN. The result is max after the first UP, max after the second because the top clamps, and max - 1 after the DOWN, which is what it asserts. Nothing presses DOWN at the bottom of the range. A handler that pushed the index below zero would show up only there, or a handler that refused to climb back up after reaching silence. The comment promises stepping "within its range", so both ends belong in the tests.

The new case starts at volume 1 and presses DOWN, DOWN, UP. Under correct clamping that gives 0, then 0 again, then 1, so the assertion is 1. The lobby must also still be in state 1, because the keys must not be taken as BACK or any other menu action. The dispatch loop is about to be needed twice, so I move it into a small pressVolume helper taking the key codes as varargs. The existing test calls it with UP, UP, DOWN in the same order, which leaves its behaviour exactly as before. The helper sends ACTION_DOWN then ACTION_UP per key through Play.game.dispatchKeyEvent, as the loop does today.

One edge in the volume case is whether the shadow audio manager clamps on its own, which would hide an unclamped handler. Even then the test still catches a handler that stops responding at 0 or that steps by more than one. The net result of 1 from a start of 1 fails both. Starting at 1 rather than 0 also proves that a single DOWN actually takes effect before the clamp is tested.

No new imports are needed. assertNull and assertFalse come from the static import of Assert.*, and KeyEvent and AudioManager are already imported. Everything the new cases call is already called in this class in the same form: MenuPlay.lobby, MenuPlay.build, MenuPlay.open, MenuPlay.reload, Play.back, Play.until, SndPlayer.getAudioManager and shadowOf. Each new case gets a javadoc in the existing style with its menu tag, M1, M26 or M28, so the tags in the class comment stay accurate.

No check is loosened. The accept review test keeps every assertion it had, because they move into the helper or stay in place. The volume test keeps its expected max - 1 and its state check. The locked-building test and the full-build test are left untouched. The three new cases only add the missing sides: castle level 1, a refused review and the silent end of the volume range.

@@ -89,6 +89,20 @@
 		assertEquals(2, m.state);
 	}
 
+	/** M1 rules at the boundary: castle level 1 opens the laboratory while the dungeon stays locked until level 2. */
+	@Test
+	public void castleLevelOneOpensOnlyTheLaboratory() throws Exception {
+		MenuCanvas m = MenuPlay.lobby(() -> MenuPlay.build(1, 0, 0));
+		MenuPlay.open(m, 110);
+		assertEquals(1, m.state);
+		MenuPlay.open(m, 108);
+		assertEquals(4, m.state);
+		Play.back();
+		assertEquals(1, m.state);
+		MenuPlay.open(m, 110);
+		assertEquals(1, m.state);
+	}
+
 	/** M2: tapping a lobby coin adds its value once. */
 	@Test
 	public void tappingACoinAddsItsGoldOnce() throws Exception {
@@ -254,9 +268,7 @@
 		assertEquals(2, m.state);
 	}
 
-	/** M26: BACK from the attendance on map 10 asks for a review; OK saves END_REVIEW and opens the store page. */
-	@Test
-	public void reviewPopupSavesAndOpensTheStore() throws Exception {
+	static MenuCanvas reviewOffer() throws Exception {
 		MenuCanvas m = MenuPlay.lobby(() -> {
 			MMain.MAP_NO = 10;
 			Play.game.menuCanvas.endShowAttendance = false;
@@ -266,6 +278,13 @@
 		assertEquals(0, m.attendanceCnt);
 		assertTrue(MCanvas.onPopup);
 		assertEquals(14, MCanvas.popupId);
+		return m;
+	}
+
+	/** M26: BACK from the attendance on map 10 asks for a review; OK saves END_REVIEW and opens the store page. */
+	@Test
+	public void reviewPopupSavesAndOpensTheStore() throws Exception {
+		reviewOffer();
 		Play.tapRect(51, 0, 0);
 		assertFalse(MCanvas.onPopup);
 		assertTrue(MMain.END_REVIEW);
@@ -277,6 +296,18 @@
 		assertTrue(i.getDataString().endsWith("id=com.melnetix.nakedkingEps1"));
 	}
 
+	/** M26: declining the review with BACK closes it, saves no END_REVIEW and opens no store page. */
+	@Test
+	public void declinedReviewSavesNothingAndOpensNoStore() throws Exception {
+		reviewOffer();
+		Play.back();
+		assertFalse(MCanvas.onPopup);
+		assertFalse(MMain.END_REVIEW);
+		MenuPlay.reload();
+		assertFalse(MMain.END_REVIEW);
+		assertNull(shadowOf(Play.game).getNextStartedActivity());
+	}
+
 	/** M28: the volume keys step the music volume within its range. */
 	@Test
 	public void volumeKeysStepTheMusicVolume() throws Exception {
@@ -284,12 +315,27 @@
 		AudioManager am = SndPlayer.getAudioManager();
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		for (int k : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+		pressVolume(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, m.state);
+	}
+
+	/** M28: the volume keys stop at silence and step back up from it. */
+	@Test
+	public void volumeKeysStopAtSilence() throws Exception {
+		MenuCanvas m = MenuPlay.lobby(null);
+		AudioManager am = SndPlayer.getAudioManager();
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, m.state);
+	}
+
+	private static void pressVolume(int... keys) {
+		for (int k : keys) {
 			Play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
 			Play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
 		}
-		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, m.state);
 	}
 
 	/** M28: BACK closes the topmost layer: a popup, then the screen, then asks to quit, then closes that. */
